When a related-news item carries `image_list` as one bare image object instead of an array, the image is silently dropped and the property reads as null. Accept that shape as a list of one image, so such items keep their picture. Everything else should read as it does today.

The `image_list` branch builds a list only when the current token is `START_ARRAY`; every other token ends in the `else null` arm. That is right for a JSON null or a stray scalar, but it also covers `START_OBJECT`, where the value is most likely a single image that has lost its surrounding brackets. The comment there already says that `middle_image` holds one object of the same kind and shares `imageMapper`, so the means to read that value is at hand and simply isn't used.

I add an arm for `START_OBJECT` that calls `imageMapper.parse` once and wraps the result in a one-element list. I prefer this to storing the object in `middle_image`, because that would mix two keys and could overwrite a real value. Turning on a lenient parser feature for single values is no help either, since this branch reads the tokens by hand. The nested parse should leave the parser on the object's closing token, the same thing the array loop already relies on for each element.

Take `"image_list": {}` holding one image's fields, or none. Under the present lines the property becomes null whatever the object contains. Under the new lines it becomes a list of size 1, just as `[{}]` gives today. An empty array `[]` still gives an empty list, and null, `5` or a string still give null. A later duplicate key still replaces the earlier value, because every arm assigns.

Writing needs no new code, but its result changes for these items. A null list omits the key, whereas the new one-element list goes out as an array, so the bare object comes back in the normal array form rather than in its original shape. I say so in the comment beside `writeStartArray`. A test should pin down a bare object followed by another field, checking both the list size and that the following field is still read, along with the array, empty array and null cases and the array form on output.

@@ -165,12 +165,12 @@
 		} else if("image_count" == fieldName) {
 			instance!!.image_count = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
 		} else if("image_list" == fieldName) {
-			// image_list is an array of the Image objects that middle_image holds one of, so both
-			// share imageMapper.
+			// image_list is normally an array of the Image objects that middle_image holds one of,
+			// so both share imageMapper. A bare Image object is accepted as a list of one. A JSON
+			// null or any other token sets image_list to null, replacing any value from an earlier
+			// duplicate key.
 			instance!!.image_list = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-				// Only a START_ARRAY fills a list, and an empty array [] gives an empty list. A
-				// JSON null or any other token sets image_list to null, replacing any value from
-				// an earlier duplicate key.
+				// An empty array [] gives an empty list.
 				val collection = ArrayList<ToutiaoStreamResponseEntity.Data.Image>()
 				// Each nextToken lands on the next element's first token, and imageMapper.parse
 				// reads that element. The loop depends on the nested parse ending on the element's
@@ -181,6 +181,12 @@
 				}
 				// The parser now rests on END_ARRAY, so the skipChildren in parse has nothing left
 				// to skip.
+				collection
+			} else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+				// The parser is already on the object's first token, as imageMapper expects, and
+				// the nested parse ends on its END_OBJECT, just as for an array element.
+				val collection = ArrayList<ToutiaoStreamResponseEntity.Data.Image>()
+				collection.add(imageMapper.parse(jsonParser))
 				collection
 			} else null
 		} else if("item_id" == fieldName) {
@@ -342,7 +348,8 @@
 			// called with writeStartAndEnd true and only emits the object braces and its own
 			// fields.
 			jsonGenerator.writeFieldName("image_list")
-			// An empty list still writes "image_list":[]; only a null list omits the key.
+			// An empty list still writes "image_list":[]; only a null list omits the key. A list
+			// that was read from a bare object is written as an array with one element.
 			jsonGenerator.writeStartArray()
 			for (element in obj.image_list!!) {
 				// Each element gets its own braces because writeStartAndEnd is true; inside an
